The inline welcome content always stacks a full-width header image on top of the info texts, and nothing in it scrolls. On a phone in landscape the image alone can need more height than the screen has, so the texts are cut off and cannot be reached. In a space that is wider than it is tall, the image and the texts should sit side by side. In either arrangement, text that does not fit must be reachable by scrolling. Portrait screens where everything fits should look as they do today, and the content must still work inside a parent that already scrolls.

Today welcomeContent puts everything in one plain Column. The Image takes fillMaxWidth() and aspectRatio(1.9069767f), so its height is a pure function of the width, and the available height plays no part in it. The texts come after it in the same Column and get whatever height is left. The outer Column has no scroll modifier, so anything past the bottom edge is lost to the user.

Two sizes show the effect. In a space 360 dp wide and 640 dp high, the image is about 189 dp high and roughly 451 dp remain for the texts, which is probably enough at normal font sizes. In a space 800 dp wide and 360 dp high, the image wants about 420 dp, which already exceeds the full height, so nothing is left for the texts. A large font scale can cause a milder form of the same problem in portrait.

Scrolling alone would make the texts reachable, but in the landscape example the user would still open the screen to a cropped image and no hint that text follows. Capping the image height would keep the stack, yet it would either break the ratio or leave a small image with empty space on both sides. Placing the image next to the texts uses the width that landscape actually offers, so I want that arrangement for wide spaces and scrolling as the safety net in both.

For the decision I compare maxWidth with maxHeight inside BoxWithConstraints. With a ratio of about 1.9, a full-width image in a square space already takes a little over half of the height, so the square is a reasonable point to switch. The device orientation would be a cheaper signal, but it describes the screen and not the space this content receives, which differs in split screen or inside a smaller container. The cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this content with IntrinsicSize.

I do not want two copies of the image and the texts. A private adaptiveLayout therefore owns the arrangement and hands the content two modifiers, one for the image and one for the texts. The body of welcomeContent keeps a single Image and a single text Column and only swaps the start of their modifier chains. Because the content is emitted directly inside the Row or the Column, the weight modifiers reach the parent they are meant for.

In the 800 by 360 dp case the new code picks the Row, and each side gets up to 400 dp. The image becomes about 210 dp high, which fits, and it is centred vertically. The texts have the other 400 dp of width and the full 360 dp of height before they need to scroll. In the 360 by 640 dp case the Column is chosen, the image again receives fillMaxWidth() followed by the same ratio, and the texts receive a bare Modifier, so the result matches the present one as long as everything fits.

The unbounded case needs care. A parent that already scrolls vertically passes an infinite maximum height, and a nested verticalScroll throws when it is measured that way. An infinite maxHeight is never smaller than a finite maxWidth, so such a parent always gets the stacked arrangement, and there I add the scroll modifier only when constraints.hasBoundedHeight is true. The Row branch needs no such check, because with a finite width it is only reached when the height is finite too.

A very low and wide space is the other edge. At 1000 by 250 dp, half the width would give an image about 262 dp high, which is more than the space allows. I therefore give the image weight(1f, fill = false), so it is not forced to occupy its whole half, and aspectRatio can fall back to the height and produce an image about 477 dp wide. The texts keep a filling weight, so their width does not depend on how long they are. The comments that promise a full-width image above the texts also have to change, since that is now only one of two arrangements.

A Compose UI test should place WelcomeScreenContent(0) in boxes of fixed size. At 800 by 360 dp it should check that the first text starts to the right of the image and is displayed, and at 360 by 640 dp that it starts below the image. A low portrait box with a large font scale should let the last text be scrolled into view. A last case should wrap the content in a vertically scrolling Column and confirm that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two welcome UIs, chosen by switchId, when invoked as a composable. A switchId of
- * 0 gives a full-width cropped header image above three centred info texts; any other value shows
+ * 0 gives a cropped header image and three centred info texts, stacked or, in a space wider than
+ * tall, side by side, with scrolling for what does not fit; any other value shows
  * an experience-level sheet. The class keeps no state beyond the switch, so each instance always
  * draws the same branch.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,21 +45,19 @@
 
     @Composable
     private fun welcomeContent() {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Full width plus a fixed aspect ratio makes the image height follow the screen width,
+        adaptiveLayout { imageModifier, textsModifier ->
+            // The fixed aspect ratio ties the image height to the width the layout grants it,
             // and Crop fills that box by trimming overflow instead of letterboxing.
             Image(
                 painter = painterResource(2131231525),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.9069767f),
+                modifier = imageModifier.aspectRatio(1.9069767f),
                 contentScale = ContentScale.Crop,
             )
             // Padding is applied twice: first a fixed 6 dp top gap, then the theme's horizontal
             // and vertical padding from LocalDimensions, so the top gap adds to the vertical one.
             Column(
-                modifier = Modifier
+                modifier = textsModifier
                     .padding(top = 6.dp)
                     .padding(
                         horizontal = LocalDimensions.current.horizontalPadding,
@@ -72,6 +75,39 @@
     }
 
     @Composable
+    private fun adaptiveLayout(
+        content: @Composable (imageModifier: Modifier, textsModifier: Modifier) -> Unit,
+    ) {
+        BoxWithConstraints {
+            // In a space wider than tall, a full-width image would take over half of the height
+            // and crowd out the texts, so both share the width instead.
+            if (maxWidth > maxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    content(
+                        // Not forced to fill its half, so the ratio also holds in a very low space.
+                        Modifier.weight(1f, fill = false),
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                }
+            } else {
+                // A parent that already scrolls passes an unbounded height, and a nested vertical
+                // scroll would throw there.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = scrollModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content(Modifier.fillMaxWidth(), Modifier)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun welcomeSheet() {
         // Starts the sheet at BEGINNER with empty lambdas, so actions in the sheet do not reach
         // this class.
